Fetching the reactions of a comment does its full share of work even when nobody is waiting any more. If the calling coroutine is already cancelled, or its time runs out during setup, the listener is still registered and removed again, and the reactions command still goes out for a reply that no one reads. Screens that start and abandon these lookups quickly pay for that each time. An abandoned lookup should cost as little as possible and send no command. Live lookups must keep their results, their timeout behaviour and their order of setup.

The block passed to suspendCancellableCoroutine does everything in a straight line: it builds a listener, subscribes it to FEED_REACTIONS_ACQUIRED, registers the cancellation cleanup and then calls initCommand with FEED_GET_COMMENT_REACTIONS. Nothing on that path asks whether the wait still exists. That matters because suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the cancellation only surfaces once the block has finished. invokeOnCancellation, called on a continuation that is already cancelled, runs its handler straight away, so the listener goes on the bus and comes off again, and then the command is sent regardless.

The expensive part is that last call. The subscription is probably cheap in comparison, while the command most likely leads to a request to the server, though what initCommand does further down still has to be checked. Comment lists are the natural place for this waste, since a row's lookup can be cancelled soon after it is started. I therefore want two checks: one at the top of the block, which makes a dead lookup nearly free, and one just before the command, which covers a cancellation or timeout that lands while the listener is being set up.

Take activityId 42, commentId 7 and timeoutMs 5000, called from a job that is already cancelled. Today this gives one subscribe, one unsubscribe and one command carrying 42 and 7, after which the caller gets a CancellationException. With the checks it gives no subscribe, no unsubscribe and no command, and the caller gets the same CancellationException, because returning early from the block leaves the cancelled continuation to report itself. Now take the same ids with timeoutMs 1 and a subscribe call that takes longer than that. Today the cleanup removes the listener, the command still goes out and the result is FAILURE. Afterwards the listener is removed just the same, no command goes out and the result is still FAILURE.

I considered calling ensureActive before withTimeoutOrNull instead. It would only catch the first of the two cases, and it would change what a cancelled caller passing a timeout of zero sees: withTimeoutOrNull returns null at once there, which becomes FAILURE, whereas an early check would throw. One existing caller does pass zero for all three values, so I would rather leave that path alone. Checking inside the block keeps it intact, since the block never runs for a non-positive timeout.

The choice between isActive and isCancelled is deliberate. The callback receives only a list, with no ids, so an event triggered by some other lookup could complete this wait between the subscription and the command. With isActive the command would then be skipped, which is a difference beyond abandoned lookups. With isCancelled only a wait that was really given up skips the command, and one that has already been answered still sends it as it does now.

While I am on this path I also read apiUiEventBus once per lookup and use that one reference to subscribe, to clean up and to unsubscribe in the callback. The gain is small and depends on what the property does, but it also guarantees that the listener is taken off the same bus it was put on. Both branches of onFeedReactionsAcquired begin with the same unsubscribe call, so a single call ahead of the null check does the job. The order stays unsubscribe first, then resume, and an empty list is still SUCCESS.

A test should use a fake bus and coordinator that record their calls. It should pin down that a cancelled caller produces no calls at all, that a cancellation triggered from within the fake's subscribe leaves no listener behind and sends no command, and that a live lookup still subscribes before it sends and passes both ids through. A further case should deliver an event from within subscribe and check that the command is still sent.

@@ -3,7 +3,8 @@
  * timeoutMs. The listener is subscribed to FEED_REACTIONS_ACQUIRED and the cancellation cleanup is
  * registered before FEED_GET_COMMENT_REACTIONS is sent with the activity and comment ids, so the
  * reply has a receiver waiting. Whichever comes first, the event or the timeout, ends the wait and
- * removes the listener.
+ * removes the listener. A call whose wait is already cancelled does not touch the bus, and the
+ * command is not sent once the wait has been cancelled, since nobody is left to read the reply.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -29,32 +30,42 @@
             // FAILURE at once without sending the command.
             return withTimeoutOrNull(timeoutMs) {
                 suspendCancellableCoroutine { cont ->
+                    // This block runs even if the caller was cancelled beforehand. Leave early then;
+                    // the cancelled continuation reports the cancellation by itself.
+                    if (cont.isCancelled) return@suspendCancellableCoroutine
+
+                    // Looked up once, so every step below works on the same bus
+                    val eventBus = apiCoordinator.apiUiEventBus
+
                     // Define a listener
                     val listener = object : ApiUiEventBus.FeedReactionListener {
                         // Only a null list means FAILURE, so an empty list of reactions is still
                         // SUCCESS.
                         override fun onFeedReactionsAcquired(feedReactions: List<ROReaction>?) {
+                            eventBus.unsubscribeFromEvents(this, ApiEventType.FEED_REACTIONS_ACQUIRED)
                             if (feedReactions != null) {
-                                apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.FEED_REACTIONS_ACQUIRED)
                                 cont.resume(GetReactionsForActivityCommentUseCase.Result.SUCCESS(feedReactions))
                             } else {
-                                apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, ApiEventType.FEED_REACTIONS_ACQUIRED)
                                 cont.resume(GetReactionsForActivityCommentUseCase.Result.FAILURE)
                             }
                         }
                     }
 
                     // Subscribe to the event bus
-                    apiCoordinator.apiUiEventBus.subscribeToEvents(listener, ApiEventType.FEED_REACTIONS_ACQUIRED)
+                    eventBus.subscribeToEvents(listener, ApiEventType.FEED_REACTIONS_ACQUIRED)
 
                     // If the coroutine is cancelled (e.g. by a timeout),
                     // we unsubscribe the listener
                     cont.invokeOnCancellation {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(listener, ApiEventType.FEED_REACTIONS_ACQUIRED)
+                        eventBus.unsubscribeFromEvents(listener, ApiEventType.FEED_REACTIONS_ACQUIRED)
                     }
                     // This is sent last, after the subscription and cleanup are in place, and
-                    // activityId and commentId pass through unchanged.
-                    apiCoordinator.initCommand(SocialCoordinator.Command.FEED_GET_COMMENT_REACTIONS, activityId, commentId)
+                    // activityId and commentId pass through unchanged. A wait cancelled during that
+                    // setup sends nothing. Only cancellation counts here: a wait that an event has
+                    // already completed still sends the command.
+                    if (!cont.isCancelled) {
+                        apiCoordinator.initCommand(SocialCoordinator.Command.FEED_GET_COMMENT_REACTIONS, activityId, commentId)
+                    }
                 }
             } ?: GetReactionsForActivityCommentUseCase.Result.FAILURE
         }
